Once a user taps the comment icon on a row to reply to someone, the comment box is stuck in reply mode. The "回复Name:" prefix cannot be deleted, and the only way out is to send a successful reply. If the user changes their mind, or replaces the whole text, whatever they send still goes out as a reply to that person. Users need a natural way to cancel a reply and go back to commenting on the news item. Deleting back into the prefix, or removing it entirely, should leave reply mode and restore the normal comment box.

Reply mode lives in three public fields: length1, text1 and news2. A row's comment icon fills all three and puts a coloured prefix such as "回复Tom:" into et_comments. The send handler picks the reply branch whenever length1 != 0 and text1 != null. The only place that resets length1 and text1 is the success branch of case 2 in doSomeThing. Nothing else in the fragment ever leaves reply mode.

Two guards make this worse. The OnKeyListener consumes KEYCODE_DEL whenever the text length equals length1. The editor-action branch does the same on the trimmed text. With a prefix of length 6, pressing delete on "回复Tom:" does nothing at all. The code treats this protection as deliberate, so it does not break the prefix one character at a time. But it also gives the user no way to say "never mind".

The send handler already admits the text may stop starting with the prefix: it sends result_text whole when startsWith(text1) fails. Take a user who selects everything and types "nice". Today that text still goes out under code 2, with to_user_id and related_id taken from news2. So a comment the user meant for the news item becomes a reply to Tom's comment. That is the real weakness.

I want two ways out that follow from what the user does with the field. First, delete pressed when only the bare prefix remains should clear the field and drop back to comment mode, instead of being swallowed. Second, any change that leaves the text no longer starting with text1 should end reply mode as well. That covers select-all-and-type, cut and paste, and soft keyboards that delete text without sending DEL key events, which is common.

For the second case I add a TextWatcher on et_comments. In afterTextChanged it does nothing while text1 is null. Otherwise it checks whether the current text still starts with text1. If it does not, it remembers the old prefix and leaves reply mode. Then, if the old prefix starts with the current text, it clears the Editable. That last condition means the user has only eaten into the prefix, for example "回复Tom" after one character is gone. A broken prefix like that would otherwise go out as a plain comment. Calling s.clear() inside afterTextChanged is allowed. It fires the watcher again, but by then text1 is null and it returns at once. When the user has typed something unrelated, like "n" over a selection, the text is kept and only the mode changes.

Leaving reply mode happens in four places now: the key listener, the editor-action DEL branch, the watcher and case 2. So I put the reset in one private helper. It sets length1 to 0, text1 to null and news2 to null, and restores the comment_button hint, as case 2 already did. It does not touch the text, because the watcher must not wipe what the user typed. Callers that want an empty field call setText("") after it. Resetting the fields first matters. When setText("") fires the watcher, text1 is already null, so nothing happens twice.

I considered taking over the back button to cancel a reply. But onClick for iv_back finishes the activity, and changing that would surprise users. A separate cancel control would need a new view in the layout. Tying the exit to the text itself needs no layout change and matches what the prefix already shows.

In the key listener I keep the structure that returns true when the length equals length1. Inside it, only when length1 != 0 and the event is ACTION_DOWN, I leave reply mode and clear the field. The matching ACTION_UP then sees an empty field with length1 at 0 and is consumed, as an empty-field DEL is today. In comment mode nothing changes: DEL on an empty field is still consumed and nothing else is. The editor-action DEL branch gets the same treatment. Because it compares trimmed text, a prefix followed only by spaces also counts as "just the prefix" there. Clearing it is what the user asked for in that case anyway.

The row comment icon sets length1 and text1 before calling et_comments.setText(builder). So the watcher sees text that starts with the new text1 and leaves reply mode alone. Switching from one reply target to another keeps working. In case 1 the field is cleared while already in comment mode, so the watcher returns early. For case 2 I replace the inline reset with the helper followed by setText(""). The hint, length1 and text1 end up as before. news2 is now cleared too, which is safe, because it is only read in the reply branch, and that branch is guarded by length1 and text1.

Two examples with the name "Tom", where the prefix is 6 characters long. First, the field holds "回复Tom:" and the user presses delete. Today the key is consumed, the field keeps the prefix, and the next send is a reply. With the change the field is emptied, the hint returns, length1 is 0, and typing "great" and sending posts a plain comment under code 1. Second, the user selects the whole "回复Tom:hi" and types "n", then "nice". Today the send uses code 2 with content "nice" addressed to Tom. With the change the watcher sees "n", which does not start with the prefix and is not a prefix of it. So reply mode ends, the text stays, and "nice" goes out as a comment on the news item.

A test should pin down several things. DEL on the bare prefix clears the field and zeroes length1. A soft-keyboard deletion that leaves "回复Tom" also clears and exits. Replacing the text with unrelated words keeps the words but exits reply mode. Tapping another row's icon while replying still switches the target. In comment mode, DEL on an empty field still behaves as before. The comment above the key listener and the doc on length1 and news2 need updating too, since the prefix is no longer simply protected.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -98,14 +100,16 @@
     private boolean b = true;
     private boolean comb = true;    //判断键盘完成键是否点击过
     /**
-     * Length of the reply prefix held in text1; 0 means comment mode, and a nonzero value both
-     * protects the prefix from deletion and selects reply mode on send.
+     * Length of the reply prefix held in text1; 0 means comment mode, and a nonzero value selects
+     * reply mode on send. Deleting into the prefix, or text that no longer starts with it, leaves
+     * reply mode.
      */
     public int length1 = 0;
     public String text1 = null;
     /**
      * Reply target built when a row's comment icon is tapped: the comment author as user, the
-     * comment id as related_id and the comment's objective_id as id.
+     * comment id as related_id and the comment's objective_id as id. It is cleared again when
+     * reply mode is left.
      */
     public News news2;
 
@@ -144,15 +148,19 @@
         myAdapter = new MyActiveAdapter();
         pull_list.setAdapter(myAdapter);
 
-        // In reply mode, DEL is consumed once the text is exactly as long as the prefix, so the
-        // prefix cannot be erased key by key. With length1 at 0 this only consumes DEL on an empty
-        // field, which has nothing to delete anyway.
+        // In reply mode, DEL on the bare prefix cancels the reply: the field is cleared and the
+        // next send is a plain comment, instead of the prefix being erased key by key. With
+        // length1 at 0 this only consumes DEL on an empty field, which has nothing to delete.
         et_comments.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event != null) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {   //删除键的编号
                         if (et_comments.getText().length() == length1) {
+                            if (length1 != 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                                exitReplyMode();
+                                et_comments.setText("");
+                            }
                             return true;
                         } else {
                             return false;
@@ -160,6 +168,33 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // Text that no longer starts with the reply prefix leaves reply mode. What remains of a
+        // partly deleted prefix is cleared; other text the user typed is kept as a plain comment.
+        et_comments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (text1 == null) {
+                    return;
+                }
+                String current = s.toString();
+                if (!current.startsWith(text1)) {
+                    String prefix = text1;
+                    exitReplyMode();
+                    if (prefix.startsWith(current)) {
+                        s.clear();
+                    }
+                }
             }
         });
 
@@ -233,6 +268,10 @@
                         // DEL events delivered as editor actions.
                         String onemore = v.getText().toString().trim();
                         if (onemore.length() == length1) {
+                            if (length1 != 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                                exitReplyMode();
+                                et_comments.setText("");
+                            }
                             return true;
                         }
                     }
@@ -296,6 +335,17 @@
         requestParams.addQueryStringParameter("req", DigitalUtils.hash2Json(hashMap));
         Log.e("requestparams", DigitalUtils.hash2Json(hashMap));
         requestNetWork(0, Host.GET, "http://api3.sample-club.example/comment/index", requestParams);
+    }
+
+    /**
+     * Leaves reply mode so the next send is a plain comment on the news, and restores the comment
+     * hint. The field text is left to the caller.
+     */
+    private void exitReplyMode() {
+        length1 = 0;
+        text1 = null;
+        news2 = null;
+        et_comments.setHint(getResources().getString(R.string.comment_button));
     }
 
     @Override
@@ -393,11 +443,9 @@
                 if (baseInformation.getErrCode() == 0) {
                     // Same reset as a plain comment, but reply mode is also left so the next send
                     // is a plain comment.
+                    //回复已发送，退出回复模式
+                    exitReplyMode();
                     et_comments.setText("");
-                    et_comments.setHint(getResources().getString(R.string.comment_button));
-                    //回复已发送，退出回复模式
-                    length1 = 0;
-                    text1 = null;
                     page = 1;
                     mnetWork(page);
                 } else {
